Tapping the update button on the about screen's update prompt can crash the app. Today the button hands the server's download link straight to the system. If no installed app can open that link, or the reply carries no link at all, the app dies with an exception.

The crash is worst for a mandatory update, where the user cannot get past the prompt. What is wanted:

- A prompt whose link cannot be opened stays on screen instead of crashing or silently exiting.
- A reply without a download link shows no prompt at all.
- When the link does open, the behaviour stays as it is today.

Once the version check reports a newer code, this screen builds one of two alert dialogs from the shared `bean`. Both positive buttons do the same three things in the same way. They parse `bean.download` into a `Uri`, wrap it in an `ACTION_VIEW` intent, and call `startActivity`. The mandatory variant then calls `ActivityUtil.exit()`. Nothing around that call protects it.

`startActivity` throws `ActivityNotFoundException` when no installed app resolves the intent. That happens on a device with no browser, or with a scheme nothing handles. The listener runs on the main thread, so the exception takes the whole app down. The user has simply tapped the one button the prompt offers.

The link itself is also taken on trust. `bean` comes from `FastJsonUtils.parseObject` on whatever the server sent, and `download` is a plain string field. If it is missing it is null, and `Uri.parse(null)` throws before any intent exists. If it is empty, `Uri.parse("")` yields an empty `Uri`. An `ACTION_VIEW` on that resolves to nothing and ends in the same `ActivityNotFoundException`.

Here is a concrete case under the present lines. The installed code is 45 and the server answers code 46, `mandatoryUpdate` 1 and an empty `download`. `notifyMessage` sees 46 > 45 and calls `updateDialog`, which shows the non-cancelable mandatory prompt. The user taps the update button and the app crashes. `ActivityUtil.exit()` is never reached because the exception comes first.

Take the same reply with a valid https link on a device whose browser is disabled. It crashes the same way, for the optional and the mandatory prompt alike.

The fix has two halves that serve one goal: an update prompt should only ever offer a link that leads somewhere, and tapping it must never crash.

The first half sits in `notifyMessage`. A reply whose `download` is empty or null is not worth prompting about. The prompt's only action would have nothing to open, and for a mandatory update the user would be trapped in front of a dead button. So the condition becomes `bean.code > currentVersionCode && !TextUtils.isEmpty(bean.download)`. `TextUtils` is part of the platform and covers both null and the empty string, so it needs one new import. For the reply above, code 46 against 45 with an empty link, the new condition is false and the about screen simply stays as it is. That matches how a failed check is already treated in `notifyError`.

The second half is about opening the link. I pull the parse, intent and start into one private helper that both dialogs call. The helper catches `ActivityNotFoundException` and reports success as a boolean.

I considered asking the package manager first with `resolveActivity` instead of catching. On newer Android releases, package visibility rules make that call return null unless the manifest declares matching queries. The check would then wrongly refuse links that open perfectly well. Catching the exception at the moment of starting is the reliable signal.

I also considered wrapping the intent in a chooser, which never throws. But that changes what every user sees on every tap, just to cover a rare failure, so I leave the plain intent in place.

What to do on failure is the harder question, because of how `AlertDialog` buttons behave. A listener passed to `setPositiveButton` always runs and then the dialog dismisses itself. There is no way to keep the prompt up from inside that listener. So both builders get a null positive listener. After `show()` returns the dialog, I attach a `View.OnClickListener` directly to `getButton(DialogInterface.BUTTON_POSITIVE)`. That button no longer closes the dialog on its own, so the code decides.

For the optional prompt, a successful open dismisses it, which is exactly today's visible behaviour. A failed open leaves it showing, and the existing "next" button still dismisses it as before.

For the mandatory prompt, a successful open dismisses the dialog and then calls `ActivityUtil.exit()`. Today the listener's `exit` runs before the framework dismisses the dialog. Dismissing explicitly first changes that order and avoids finishing activities while a window is still attached. A failed open leaves the prompt up and the app running. That is still mandatory in spirit, since the user cannot proceed, but it is no longer a crash. The user can retry after installing or enabling a browser.

The comments need to follow. The block above the mandatory check should say that the update button is wired after `show()` and only leaves the dialog once the link has opened. The comment in the mandatory branch about `exit` running after `startActivity` becomes a note that exit only happens when the download view was actually started. The old inline comment about "whichever app handles a view intent" moves onto the helper's doc. Non-cancelability stays: both builders still call `setCancelable(false)`, and the optional dialog keeps its empty dismiss listener and its negative button.

I deliberately give no toast or message on failure. Any text would need a new string resource, which lives outside this class, and the dialog staying open is itself the visible sign that nothing happened. The two dialog variants, their titles, the joined release notes and the version comparison all stay as they are. The request and its query string are untouched, so nothing the server relies on changes.

The dialog local is named `prompt`. That avoids a clash with the `dialog` parameter of the negative listener inside the same builder chain, and with the method name `updateDialog`. It is declared `final` so the anonymous click listener can capture it, which is the style the file already uses for its listeners. `View` and `AlertDialog` are already imported. The only new imports are `ActivityNotFoundException` and `TextUtils`.

Callers are unaffected. `AboutActivity_ViewBinding` only calls `onViewClicked` and touches the bound fields, and the browser test starts the activity with an empty intent. No public member changes. The helper is private.

A test should pin down several cases.
- A server code higher than the installed one with an empty or null download link shows no dialog.
- With a valid link but no resolvable activity, tapping the update button neither throws nor dismisses the prompt, in both variants, and for the mandatory one `ActivityUtil.exit()` is not reached.
- With a resolvable activity, the optional prompt dismisses and the mandatory prompt dismisses and exits.
- The equal-code case, 45 against 45, still shows nothing.

@@ -7,6 +7,7 @@
  */
 package com.jalnenia.dar.wwzar.user.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,8 +129,9 @@
             bean = FastJsonUtils.parseObject(pData.data.toString(), UpdateBean.class);
             int currentVersionCode = Utils.getVersionCode(this, getPackageName());
             // The server code has to be strictly greater: server 46 against installed 45 shows the
-            // prompt, and 45 against 45 does nothing.
-            if (bean.code > currentVersionCode) {
+            // prompt, and 45 against 45 does nothing. A reply without a download link is not
+            // offered either, since its update button would have nothing to open.
+            if (bean.code > currentVersionCode && !TextUtils.isEmpty(bean.download)) {
                 updateDialog();
             }
         }
@@ -146,6 +149,22 @@
      */
     @Override public void preExecute(ResponseData data) {
 
+    }
+
+    /**
+     * Opens the release's download link in whichever app handles a view intent for that URI.
+     * Returns false when no installed app can open it, so the caller can keep its prompt on
+     * screen instead of crashing.
+     */
+    private boolean openDownloadPage() {
+        Uri uri = Uri.parse(bean.download);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void updateDialog() {
@@ -162,22 +181,14 @@
         }
         // mandatoryUpdate 0 means the update is optional and the user may postpone it. Any other
         // value gives a dialog with only the update button. Both dialogs are non-cancelable, so
-        // back or an outside tap cannot close them.
+        // back or an outside tap cannot close them. The update button is wired after show(), so
+        // it does not close the dialog by itself: the dialog is only left once the download link
+        // has actually been opened, and stays up when no app can open it.
         if (bean.mandatoryUpdate == 0) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_updata_title)
+            final AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.app_updata_title)
                     .setMessage(content)
-                    .setPositiveButton(R.string.app_updata_now,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The download link opens in whichever app handles a view
-                                    // intent for that URI.
-                                    Uri uri = Uri.parse(bean.download);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                }
-                            }).setNegativeButton(
+                    .setPositiveButton(R.string.app_updata_now, null)
+                    .setNegativeButton(
                     R.string.app_updata_next,
                     new DialogInterface.OnClickListener() {
 
@@ -192,25 +203,36 @@
                         }
                     })
                     .show();
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (openDownloadPage()) {
+                                prompt.dismiss();
+                            }
+                        }
+                    });
         } else {
             // mandatory update: leaving the dialog exits the app
-            new AlertDialog.Builder(this).setTitle(R.string.app_updata_title)
+            final AlertDialog prompt = new AlertDialog.Builder(this).setTitle(R.string.app_updata_title)
                     .setMessage(content)
-                    .setPositiveButton(R.string.app_updata_now,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Uri uri = Uri.parse(bean.download);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(intent);
-                                    // exit is called after startActivity, so the download view has
-                                    // already been requested when the app's activities close.
-                                    ActivityUtil.exit();
-                                }
-                            })
+                    .setPositiveButton(R.string.app_updata_now, null)
                     .setCancelable(false)
                     .show();
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            // exit only runs once the download view has been started; if no app
+                            // can open the link the prompt stays up and the app keeps running.
+                            if (openDownloadPage()) {
+                                prompt.dismiss();
+                                ActivityUtil.exit();
+                            }
+                        }
+                    });
         }
 
     }
